Code that starts from a ticket type can read its price straight from the tables, but nothing else. There is no way to ask which label a variant or unbind ticket carries, or which variant number or unbind level it stands for. The labels are keyed by number only, and for variants no table ties a number to its ticket, although the header comment says that link exists. Make the label and the number available from the ticket, and the variant ticket available from its number, so callers need not hard-code the pairing. All existing tables must keep their contents.

The variant and unbind tables are built around two kinds of key. Prices are keyed by ticket type: VARIANT_TICKETS maps VARIANTS_1, VARIANTS_2 and VARIANTS_3 to entries of VARIANT_PRICES. Labels are keyed by number: UNBIND_LABELS is an ImmutableMap from Integer to String, and the map returned at the end of the interface pairs 1, 2 and 3 with the variant ticket names. A caller holding a number can reach a label, and a caller holding a ticket can reach a price, but nothing leads from a ticket to its label.

The header comment promises more than the variant tables deliver. It says a level or variant number selects a ticket type and gives variant 2 and VARIANTS_2 as an example. For variants that link exists only as a naming convention: the numbers appear in the name map, the tickets appear in the price map, and no entry joins them. Anyone who needs the join has to write a switch or parse the constant's name, and that private copy of the pairing can drift from these tables.

So the first thing I need is the missing forward table for variants, VARIANT_TICKETS_BY_NUMBER, with keys 1 to 3. With it in place, both families have the same shape: number to ticket and number to label. The ticket-keyed lookups can then be derived rather than typed out a second time, and a derived table cannot disagree with its source.

I could write the ticket-keyed labels as literals beside the prices. That would be shorter, but each label string would exist twice, and correcting one copy would leave the other wrong. I could also turn the number-to-ticket tables into bidirectional maps and let callers invert them. That covers the number but not the label, and callers would still have to know which family a ticket belongs to before choosing a label table. Building plain ImmutableMap constants fits the way the other maps here are held.

For labels I want one table, TICKET_LABELS, covering both families, because a label means the same thing whichever family the ticket comes from. For numbers I keep two tables, VARIANT_NUMBERS_BY_TICKET and UNBIND_LEVELS_BY_TICKET. A merged number table would return 2 for both VARIANTS_2 and UNBIND_2, and the caller could not tell a variant from a level. With separate tables, asking for the unbind level of a variant ticket gives null, which is also how the existing tables answer an unknown key.

Take VARIANTS_2. Today VARIANT_TICKETS gives 75000 for it, and no table here accepts it to produce a label or a number. With the new tables VARIANT_NUMBERS_BY_TICKET gives 2 and TICKET_LABELS gives "Ticket/Variants/Variants 2", while the price is still 75000. Take UNBIND_3, which costs 600 now and afterwards: UNBIND_LEVELS_BY_TICKET gives 3, TICKET_LABELS gives "Ticket/Unbind/Unbind 3", and VARIANT_NUMBERS_BY_TICKET gives null.

Initialization order matters, as it already does for VARIANT_PRICES and VARIANT_TICKETS. The label helper reads its source maps by name from inside a static method, so the compiler does not object if TICKET_LABELS is moved above one of them; the map would simply still be null and the interface would fail to initialize. I place VARIANT_NUMBERS_BY_TICKET directly under the table it inverts, and the other two after the unbind prices, where all their sources are ready. The interface comment has to state this rule, since the next person to reorder fields gets no other warning.

Inconsistent data should fail early rather than surface as a missing label in some panel. If somebody adds a number with a ticket but no label, names.get returns null and the Guava builder rejects the null value. If the same ticket is listed under two numbers, the builder rejects the duplicate key. Both stop interface initialization, which matches the behaviour the comment already describes for repeated keys, so I add no separate check and only extend the comment to cover the missing label.

Three panels and dialogs, CraftPanel, MaterialsPanel and LockboxOpenDialog, implement CraftConstants together with ItemCodes, so they inherit the new fields. That is harmless unless ItemCodes declares a field of the same name and a class uses it unqualified, which would become ambiguous. The names I choose are specific enough that this is improbable, but it still has to be checked. The helper methods are static interface methods, which implementing classes do not inherit, so they cannot collide with anything there.

The header comment also needs to follow. It currently says the ticket type selects a price, and after this it selects a price and a label, so I extend both worked examples with the label each one yields. The sentence about lookups outside the valid range stays true and gains the ticket-keyed case: a ticket from neither family gives null. Entries of the price and label tables stay as they are, and so does the map that variantNames returns.

A test should pin the round trip rather than repeat every literal. For each number in VARIANT_TICKETS_BY_NUMBER, the ticket it gives should lead back to that number through VARIANT_NUMBERS_BY_TICKET and to the same string as VARIANT_NAMES through TICKET_LABELS, and likewise for unbind levels. I would also assert that TICKET_LABELS has eight entries, three variants and five levels, that VARIANT_TICKETS_BY_NUMBER covers exactly the tickets priced in VARIANT_TICKETS, and that UNBIND_LEVELS_BY_TICKET answers null for VARIANTS_1.

@@ -1,11 +1,14 @@
 /*
  * Fixed price, label and ticket tables for crafting, variants, unbinding and accessory removal,
  * held as interface constants built once when the interface is initialized. The tables link by
- * key: a level or variant number selects a ticket type, and that ticket type selects a price. For
- * example unbind level 3 gives UNBIND_3, which costs 600, and variant 2 gives VARIANTS_2, which
- * costs VARIANT_PRICES[1], 75000.
+ * key: a level or variant number selects a ticket type, and that ticket type selects a price and
+ * a label. For example unbind level 3 gives UNBIND_3, which costs 600 and is labelled
+ * "Ticket/Unbind/Unbind 3", and variant 2 gives VARIANTS_2, which costs VARIANT_PRICES[1], 75000,
+ * and is labelled "Ticket/Variants/Variants 2". A ticket type also leads back to its number.
  */
 package com.garrotia.projectx.craft.data;
+
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -14,9 +17,12 @@
 
 /**
  * Every field is implicitly public static final. VARIANT_PRICES must stay declared above
- * VARIANT_TICKETS, since that initializer reads its entries by index. ImmutableMap.of and the
- * Guava builders throw on a duplicate key, so a repeated key fails interface initialization.
- * Looking up a level outside 1 to 5, or a variant outside 1 to 3, returns null.
+ * VARIANT_TICKETS, since that initializer reads its entries by index. The tables keyed by number
+ * must likewise stay above VARIANT_NUMBERS_BY_TICKET, UNBIND_LEVELS_BY_TICKET and TICKET_LABELS,
+ * which are built from them. ImmutableMap.of and the Guava builders throw on a duplicate key, so
+ * a repeated key fails interface initialization, as does a number with a ticket but no label.
+ * Looking up a level outside 1 to 5, or a variant outside 1 to 3, returns null, and so does
+ * looking up a ticket that a table does not cover.
  */
 public interface CraftConstants
 {
@@ -31,6 +37,16 @@
             ItemCodes.TicketType.VARIANTS_1, VARIANT_PRICES[0],
             ItemCodes.TicketType.VARIANTS_2, VARIANT_PRICES[1],
             ItemCodes.TicketType.VARIANTS_3, VARIANT_PRICES[2]);
+
+    /** The variant ticket for each variant number. */
+    ImmutableMap<Integer, ItemCodes.TicketType> VARIANT_TICKETS_BY_NUMBER = ImmutableMap.of(
+            1, ItemCodes.TicketType.VARIANTS_1,
+            2, ItemCodes.TicketType.VARIANTS_2,
+            3, ItemCodes.TicketType.VARIANTS_3);
+
+    /** The variant number for each variant ticket. */
+    ImmutableMap<ItemCodes.TicketType, Integer> VARIANT_NUMBERS_BY_TICKET =
+            numbersByTicket(VARIANT_TICKETS_BY_NUMBER);
 
     /* The unbind ticket names. */
     ImmutableMap<Integer, String> UNBIND_LABELS = ImmutableMap.<Integer, String>builder()
@@ -60,6 +76,13 @@
         .put(ItemCodes.TicketType.UNBIND_4, 1800)
         .put(ItemCodes.TicketType.UNBIND_5, 4000)
         .build();
+
+    /** The unbind level for each unbind ticket. */
+    ImmutableMap<ItemCodes.TicketType, Integer> UNBIND_LEVELS_BY_TICKET =
+            numbersByTicket(UNBIND_TICKETS_BY_LEVEL);
+
+    /** The labels for all unbind and variant tickets. */
+    ImmutableMap<ItemCodes.TicketType, String> TICKET_LABELS = ticketLabels();
 
     /** The set of item groups. */
     ImmutableSet<ItemCodes.Group> CRAFT_GROUPS = Sets.immutableEnumSet(
@@ -104,4 +127,40 @@
             2, "Ticket/Variants/Variants 2",
             3, "Ticket/Variants/Variants 3");
     }
+
+    /**
+     * Returns the labels of the unbind and variant tickets, keyed by ticket.
+     */
+    static ImmutableMap<ItemCodes.TicketType, String> ticketLabels ()
+    {
+        ImmutableMap.Builder<ItemCodes.TicketType, String> labels = ImmutableMap.builder();
+        addTicketLabels(labels, UNBIND_TICKETS_BY_LEVEL, UNBIND_LABELS);
+        addTicketLabels(labels, VARIANT_TICKETS_BY_NUMBER, VARIANT_NAMES);
+        return labels.build();
+    }
+
+    /**
+     * Adds the label of each ticket, matching tickets and names by their shared number.
+     */
+    static void addTicketLabels (
+        ImmutableMap.Builder<ItemCodes.TicketType, String> labels,
+        ImmutableMap<Integer, ItemCodes.TicketType> tickets, ImmutableMap<Integer, String> names)
+    {
+        for (Map.Entry<Integer, ItemCodes.TicketType> entry : tickets.entrySet()) {
+            labels.put(entry.getValue(), names.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns the inverse of a table that maps numbers to tickets.
+     */
+    static ImmutableMap<ItemCodes.TicketType, Integer> numbersByTicket (
+        ImmutableMap<Integer, ItemCodes.TicketType> tickets)
+    {
+        ImmutableMap.Builder<ItemCodes.TicketType, Integer> numbers = ImmutableMap.builder();
+        for (Map.Entry<Integer, ItemCodes.TicketType> entry : tickets.entrySet()) {
+            numbers.put(entry.getValue(), entry.getKey());
+        }
+        return numbers.build();
+    }
 }
